Walking mummies and their knockback move by a fixed amount every update call, while the attack cooldown already follows real frame time. On a slow device a push lasts several times longer in seconds and the patrol crawls, and on a fast one both rush. The drift is also one-way: a mummy walking left sticks at its left limit, and one walking right stops at its right limit. Corpses keep drifting too. Pushes and patrols should cover the same distance per second at any frame rate. Walking mummies should turn around at both ends and stand still while pushed or dead.

Today update already reads Gdx.graphics.getDeltaTime(), caps it at 0.05 s and uses it only for attackCooldown. Everything that moves the mummy ignores it. advanceJump adds 1 to jumpTimer and moves posX by a fixed base plus jumpTimer on every call. The attackType 2 drift moves posX by moveStep on every call. The cooldown comment even points out that a 0.2 s hitch only takes 0.05 off the cooldown. The movement has no such notion of time at all.

Here is what that means in numbers. A hurt push with jumpLength 3 and no critical moves 4, 5 and 6, so 15 units over three calls. At 60 updates a second that takes 0.05 s. At 20 updates a second the same three calls take 0.15 s, and the camera shake and hurt animation are probably long finished before the mummy stops sliding. The drift is worse, because it never ends. A moveStep of 0.4 is 24 units a second at 60 fps and only 12 at 30 fps.

The drift has two more problems that are easy to read off the lines. When movingLeft is true, posX is clamped to baseX - 200 and stays there forever. When it is false, the mummy walks until it reaches baseX + 200 and then does nothing. So the "drift within 200 units" is really a one-way walk to a wall. The block also checks only attackType and movementInitialized. A mummy that has died, or is mid-knockback, keeps sliding by moveStep. A left-walker therefore eats into its own knockback, and a corpse creeps across the road.

I want one time unit for all of this. The existing numbers were clearly tuned per call at a normal frame rate, so I treat 1/60 s as a reference frame. update converts the capped frame time into steps = rawDelta * REFERENCE_FPS. That is 1 at 60 fps, 2 at 30 fps and at most 3, because of the existing 0.05 s cap. Every distance is then expressed per reference frame. jumpLength stays an int set the same way by takeHit, but it now counts reference frames rather than calls. The takeHit comment example, armor 50 and knockback 8 giving 6, becomes 6 reference frames.

Simply multiplying the old increment by steps would not give equal distances. At step 3 from a standing start, (3 + 3) * 3 is 18, not 15. The per-call push is a sum of base + k for k = 1..n. That equals the integral of a speed base + 0.5 + t over [0, n]. So advanceJump moves posX by (base + 0.5 + (start + end) / 2) * (end - start), where start and end are jumpTimer before and after the slice. For one step from 0 that gives 3 + 0.5 + 0.5 = 4, exactly as today. For 1 to 2 it gives 5, and for 2 to 3 it gives 6. For a single step of 3 from 0 it gives (3.5 + 1.5) * 3 = 15. At 30 fps the slices are 0 to 2, giving (3.5 + 1) * 2 = 9, then 2 to 3, giving 6, which is 15 again. The total distance no longer depends on how the time is sliced. The death push keeps its base of 5 instead of 3, so it still starts 2 units farther per step.

The end of the push needs care so that the 60 fps case is unchanged in every case, not just the easy one. Today the loop stops at the first whole jumpTimer that is not below the limit. For a critical hit with jumpLength 1 the limit is 1.5. The second call reaches 2 and moves 4 + 5 = 9 in total. For jumpLength 0 the first call still moves 4 and returns true. So the effective limit is the limit rounded up, with a minimum of one frame, and I compute it as Math.max(1, ceil(limit)). The slice is then clamped with Math.min(start + steps, limit), so a long frame cannot overshoot. Assigning that minimum straight to jumpTimer means the finishing check compares exactly against the limit, with no float drift from subtracting and adding back. A jumpLength of 0 on a 20 fps frame now moves 4, not 15. A negative jumpLength, which armor above 200 would produce, still ends after one frame as before. One behaviour does differ: an update with a zero delta now moves nothing, where the old code moved a full step. That seems right for a time-based push.

An alternative would be to keep per-call motion and have the game loop call update a fixed number of times per second. That belongs to the caller, not to this enemy. It would also double-count the cooldown, which already uses real time. Scaling inside this class keeps every caller's contract: they still call update once per frame.

For the patrol I pull the drift into its own private method so update stays readable. The method takes the same steps value and moves moveStep * steps. Moving left, it clamps at baseX - DRIFT_RANGE as today and then turns right. Moving right, it clamps at baseX + DRIFT_RANGE and turns left. DRIFT_RANGE is 200, the same bound as the literal it replaces. Knockback only ever pushes posX up, so a push can leave a right-walker past the right end. In that case the mummy does not snap back to the bound. It just turns and walks back from where it landed. This keeps the old rule that nothing moves right past baseX + 200, without teleporting.

Turning means writing movingLeft, which lives in Enemy. Other code probably reads it, for instance to face the sprite. Flipping it at the ends is then exactly what a patrol should show, but that use of the flag still has to be checked. randomizeMovement still draws the first direction and moveStep once. Only its comment changes, since moveStep is now per reference frame and update scales it.

The drift now runs only when the mummy is not hurt, not dying and not dead. hurt and dying are cleared in the same update that finishes their push. So the mummy resumes walking in the same update that ends a knockback, and the push distance is no longer shortened by a left-walker's step. Once dead is set the mummy never drifts again, and the death push runs on its own. The comment that the killing hit clears hurt before setting dying stays true, since takeHit is untouched apart from its comment.

The class header comment says update advances the push "by one step" and "drifts the enemy around baseX". Both would become false, so it gets rewritten to describe the frame-to-steps conversion and the patrol. The comments on jumpLength, advanceJump and randomizeMovement change in the same way, from calls to reference frames.

A test should pin down several things with a stubbed frame time. First, a hurt push with jumpLength 3 moves posX by 15 at a 1/60 s delta over three updates, and by 15 in a single update at a 0.05 s delta. Second, a critical hit with jumpLength 1 moves 9 at 1/60 s. Third, jumpLength 0 moves 4 and clears hurt after one update even on a slow frame. For the patrol, a left-walker placed near baseX - 200 should end up moving right, a right-walker near baseX + 200 should turn left, and posX must not change across updates once isDead is true and the death push has finished. The existing constructor tests are unaffected, since the constructor and takeHit's arithmetic are unchanged.

@@ -4,8 +4,9 @@
  * the die animation completes. takeHit subtracts damage, then either starts a knockback push
  * (hurt) or, on the killing hit, a death push (dying), and swaps animation, sound, camera shake
  * and vibration. startAttack plays the attack only once attackCooldown has run out. update is
- * meant to run once per frame: it counts the cooldown down, advances whichever push is running by
- * one step, and, for attackType 2 after randomizeMovement, drifts the enemy around baseX.
+ * meant to run once per frame: it turns the frame time into 1/60 s steps, counts the cooldown
+ * down, advances whichever push is running by those steps and, for a living attackType 2 mummy
+ * after randomizeMovement that is not being pushed, walks it back and forth around baseX.
  */
 package com.bratevia.golorunner.gamelogic.enemy;
 
@@ -27,8 +28,18 @@
 
 public final class MummyEnemy extends Enemy {
 	/**
-	 * Length of the current push in update calls, set by takeHit; advanceJump stops once jumpTimer
-	 * reaches it, or 1.5 times it after a critical hit.
+	 * Update rate the push and drift distances are tuned for; update converts frame time into
+	 * steps of 1/REFERENCE_FPS seconds so distances do not depend on the frame rate.
+	 */
+	private static final float REFERENCE_FPS = 60.0f;
+	/**
+	 * Farthest a walking mummy goes from baseX on either side before it turns around.
+	 */
+	private static final float DRIFT_RANGE = 200.0f;
+	/**
+	 * Length of the current push in reference frames, set by takeHit; advanceJump stops once
+	 * jumpTimer reaches it, or 1.5 times it rounded up after a critical hit, and never before one
+	 * frame has passed.
 	 */
 	private int jumpLength;
 	/**
@@ -84,28 +95,27 @@
         }
     }
     
-    // Pushes the enemy back a growing step each frame; true once the push has run its length.
-    private boolean advanceJump(final boolean deathPush) {
-        // Example for a hurt push with jumpLength 3 and no critical: calls move posX by 4, 5 and 6
-        // (15 in all) and the third returns true; with jumpLength 0 the first call still moves and
-        // returns true.
-        if (!deathPush) {
-            this.jumpTimer += 1.0f;
-            this.posX += 3.0f + this.jumpTimer;
-            if (this.jumpTimer < (this.critical ? (this.jumpLength * 1.5f) : this.jumpLength)) {
-                return false;
-            }
-        }
-        else {
-            // The death push starts 2 units farther per call than the hurt push, with the same
-            // limit.
-            this.jumpTimer += 1.0f;
-            this.posX += 5.0f + this.jumpTimer;
-            if (this.jumpTimer < (this.critical ? (this.jumpLength * 1.5f) : this.jumpLength)) {
-                return false;
-            }
-        }
-        return true;
+    // Pushes the enemy back at a speed that grows as the push runs; steps is the elapsed time in
+    // reference frames. Returns true once the push has run its length.
+    private boolean advanceJump(final boolean deathPush, final float steps) {
+        // Example for a hurt push with jumpLength 3 and no critical: at one step per call posX
+        // moves by 4, 5 and 6 (15 in all) and the third call returns true; a single call with 3
+        // steps moves the same 15 and returns true. With jumpLength 0 the push still runs one
+        // frame and moves 4.
+        final float rawLimit = this.critical ? (this.jumpLength * 1.5f) : this.jumpLength;
+        // Rounded up and at least one frame, so at 60 updates a second the push ends on the same
+        // call and covers the same distance as a push counted in whole calls.
+        final float limit = Math.max(1.0f, (float)Math.ceil(rawLimit));
+        // The death push starts 2 units farther per step than the hurt push, with the same limit.
+        final float base = deathPush ? 5.0f : 3.0f;
+        final float start = this.jumpTimer;
+        // The last slice is cut at the limit so a long frame does not overshoot the push.
+        final float end = Math.min(start + steps, limit);
+        this.jumpTimer = end;
+        // The speed is averaged over the slice, so the distance depends only on how far the push
+        // has run and not on how the frames sliced it.
+        this.posX += (base + 0.5f + (start + end) * 0.5f) * (end - start);
+        return end >= limit;
     }
     
     @Override
@@ -121,8 +131,8 @@
         }
         
         this.critical = criticalHit;
-        // Armor shortens the push: armor 50 and knockback 8 give 150*8/200 = 6 calls; the product
-        // is an int before the float division.
+        // Armor shortens the push: armor 50 and knockback 8 give 150*8/200 = 6 reference frames;
+        // the product is an int before the float division.
         this.jumpLength = Math.round((200 - this.armor) * knockback / 200.0f);
         ++this.hitCount;
         this.health -= damage;
@@ -286,8 +296,8 @@
                 // round(random*99+1) gives 1 to 100, and 30 or more (random at least 28.5/99,
                 // about 71 of every 100 draws) means moving left.
                 this.movingLeft = (Math.round(Math.random() * 99.0 + 1.0) >= 30L);
-                // Step per update call, from 0 up to but not including 0.5; update does not scale
-                // it by frame time.
+                // Step per reference frame, from 0 up to but not including 0.5; update multiplies
+                // it by the number of reference frames the last frame covered.
                 this.moveStep = (float)(Math.random() * 0.5);
             }
         }
@@ -300,6 +310,9 @@
         if (rawDelta > 0.05f) {
             rawDelta = 0.05f;
         }
+        // Pushes and drift are measured in reference frames, so the capped frame time becomes the
+        // number of 1/60 s steps it covers: 1 at 60 fps, 2 at 30 fps and about 3 at most.
+        final float steps = rawDelta * REFERENCE_FPS;
         this.attackCooldown -= rawDelta;
         
         if (this.attackCooldown <= 0.0f) {
@@ -307,7 +320,7 @@
         }
         
         if (this.hurt) {
-            if (this.advanceJump(false)) {
+            if (this.advanceJump(false, steps)) {
                 this.hurt = false;
             }
         }
@@ -315,22 +328,39 @@
         // The killing hit clears hurt before setting dying, so both pushes never run in the same
         // call.
         if (this.dying) {
-            if (this.advanceJump(true)) {
+            if (this.advanceJump(true, steps)) {
                 this.dying = false;
             }
         }
         
-        // Walking enemies drift within 200 units of their base position.
-        if (this.attackType == 2 && this.movementInitialized) {
-            if (this.movingLeft) {
-                this.posX -= this.moveStep;
-                if (this.posX <= this.baseX - 200.0f) {
-                    this.posX = this.baseX - 200.0f;
-                }
-            }
-            else if (this.posX < this.baseX + 200.0f) {
-                this.posX += this.moveStep;
-            }
+        // Walking enemies patrol within DRIFT_RANGE of their base position; they stand still while
+        // a push runs so it keeps its full length, and never move again once dead.
+        if (this.attackType == 2 && this.movementInitialized && !this.hurt && !this.dying && !this.dead) {
+            this.drift(steps);
+        }
+    }
+    
+    // Walks the mummy moveStep per reference frame and turns it around at either end of its range.
+    private void drift(final float steps) {
+        final float distance = this.moveStep * steps;
+        if (this.movingLeft) {
+            this.posX -= distance;
+            if (this.posX <= this.baseX - DRIFT_RANGE) {
+                this.posX = this.baseX - DRIFT_RANGE;
+                this.movingLeft = false;
+            }
+        }
+        else if (this.posX < this.baseX + DRIFT_RANGE) {
+            this.posX += distance;
+            if (this.posX >= this.baseX + DRIFT_RANGE) {
+                this.posX = this.baseX + DRIFT_RANGE;
+                this.movingLeft = true;
+            }
+        }
+        else {
+            // A knockback can carry the mummy past the right end; it walks back from where it
+            // landed instead of snapping to the bound.
+            this.movingLeft = true;
         }
     }
 
